The hole is drawn the same way whichever side of it faces the viewer. When the facing point lies farther from the origin than the anchor, the hole is turned away, yet the rim and opening still render. A hole cut into one face of a solid therefore shows through from behind. Seen exactly edge-on, it runs into a division by zero. Callers need a way to build a hole that is visible only from its front, or to switch an existing hole to that mode, and see nothing when it is turned away. Existing callers must keep today's two-sided drawing.

customRender works out the orientation of the hole on every frame. It locates `_normal`, a point offset from the anchor along the facing vector, and measures how far that point and the anchor each lie from the origin, giving d1 and d2. Their difference is `squish`, which serves as the x scale of the ellipse. The projected screen offset gives the rotation `rote`. Both rim centres are then mapped into a frame where the ellipse is a circle, by rotating by -rote and scaling x by 1 / squish. The code intersects the two circles there and fills the arcs back in screen space.

The sign of `squish` carries information the method never uses. The comment calls it how much farther from the origin the facing point lies than the anchor. A positive value means the facing point is farther out than the anchor, so the hole is probably turned away from the viewer at the origin. A negative value means it faces toward it. The arcs are built either way. `innerPoints.scaleX(squish)` simply mirrors them for a positive squish, and the fills happen regardless. Nothing lets a hole that belongs to one face of an object disappear when that face turns away.

The boundary case is worse. When d1 equals d2, `squish` is 0, and `Point2d.scaleX(..., 1 / squish)` is handed an infinite factor. The transformed centres then probably become infinite or NaN, and whatever the intersection and arc code makes of that is not a meaningful drawing. A disc seen exactly edge-on has no visible area anyway.

I want an opt-in one-sided mode. In that mode, customRender clears `graphics` and returns as soon as `squish` is known to be zero or positive. The check has to sit right after `squish` is computed. That is the earliest point where the facing is known, and it comes before `rote`, the rim offset, or the 1 / squish division are evaluated. Clearing matters: both existing branches call `graphics.clear()` before redrawing. If I skip drawing without clearing, the last frame drawn while the hole faced the viewer would stay on screen.

I considered two other approaches. One is to make culling the default, or to always skip the zero-squish case. That would change what every current caller sees, so it has to stay behind a flag that defaults to off. The other is to use the sign of `dx`/`dy` or of `anchorPoint.depth`. Those describe screen position and scale, not which way the hole faces, and only the d1 − d2 difference is tied to whether the hole faces the origin. I also considered having one-sided holes draw the back as plain rim colour. That is a different feature, so I'm leaving it out.

On the API side, the class follows a pattern: each public constructor calls `initializeThreeDeeSimpleHole` only when the runtime class is exactly `ThreeDeeSimpleHole`, so subclasses run their own initializer. I keep the existing seven-argument constructor and initializer with their signatures. Subclasses may call `initializeThreeDeeSimpleHole` through `super`, so its name and parameters cannot change. I add an eight-argument constructor and initializer that take a `boolean oneSided`. The old initializer forwards to the new one with false, so the body lives in one place and every existing path still yields a two-sided hole. I also add `setOneSided` and `isOneSided`. A caller can then change the mode after construction, for example when a surface is reused, and it takes effect on the next render because customRender reads the field each time.

The comments need matching updates. The file header gets a sentence about one-sided holes. The new field gets a doc comment saying exactly when the hole is drawn. The early-return block carries its own comment explaining why zero is included.

Two examples. Take d1 = 10.5 and d2 = 10, so `squish` is 0.5. Today the arcs are scaled by 0.5, mirrored relative to a facing hole, and filled. With the flag off nothing changes. With it on, `0.5 >= 0` holds, graphics is cleared, and nothing is drawn. Now take d1 = 9.5 and d2 = 10, so `squish` is -0.5. The condition is false in both modes, and the method continues exactly as today with scale -0.5. For d1 = d2 = 10, `squish` is 0. With the flag off, the 1 / 0 path runs as it does now. With it on, the hole clears and the division is never reached.

Some edge cases. If `squish` comes out NaN, for instance from NaN projected coordinates, `squish >= 0` is false. The method then proceeds as today, so the new mode adds no new behaviour for broken input. Returning early also leaves `innerPoints` and the outer point sets holding the previous frame's arcs. That is harmless, because they are refilled by `setArc` before any later use.

A test should build a hole with the flag off and confirm that a positive-squish frame still draws. It should build one with the flag on and check three frames: a positive-squish frame leaves graphics empty, a zero-squish frame leaves graphics empty, and a negative-squish frame draws the same fills as the two-sided hole. It should also toggle `setOneSided` between renders and check that the next frame follows the new setting.

@@ -3,7 +3,9 @@
  * rim. customRender projects a point set off the anchor along the facing vector and turns the
  * screen offset into a rotation and a squash factor. It then works in a frame where the ellipse is
  * a circle. Two equal circles, one shifted back by the rim thickness, are intersected there, and
- * their arcs are mapped back to screen space and filled into graphics.
+ * their arcs are mapped back to screen space and filled into graphics. A hole made one-sided
+ * draws nothing while it is turned away from the origin or seen exactly edge-on, so it can sit on
+ * one face of a solid without showing through from behind.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -30,14 +32,28 @@
 	private double _rimThickness;
 	private int _rimColor;
 	private int _innerColor;
+	/**
+	 * When true the hole is only drawn while its facing point lies closer to the origin than its
+	 * anchor; turned away or seen edge-on it clears its graphics instead. Off by default.
+	 */
+	private boolean _oneSided;
 	public ThreeDeeSimpleHole(){ }
 	public ThreeDeeSimpleHole(ThreeDeePoint aPt, int numPts, double ir, double rimThickness, int rimColr, int innerColr, Vector3D facing){
 		if (this.getClass() == ThreeDeeSimpleHole.class){
 			this.initializeThreeDeeSimpleHole(aPt, numPts, ir, rimThickness, rimColr, innerColr, facing);
 		}
 	}
+	public ThreeDeeSimpleHole(ThreeDeePoint aPt, int numPts, double ir, double rimThickness, int rimColr, int innerColr, Vector3D facing, boolean oneSided){
+		if (this.getClass() == ThreeDeeSimpleHole.class){
+			this.initializeThreeDeeSimpleHole(aPt, numPts, ir, rimThickness, rimColr, innerColr, facing, oneSided);
+		}
+	}
 	protected void initializeThreeDeeSimpleHole(ThreeDeePoint aPt, int numPts, double ir, double rimThickness, int rimColr, int innerColr, Vector3D facing){
+		this.initializeThreeDeeSimpleHole(aPt, numPts, ir, rimThickness, rimColr, innerColr, facing, false);
+	}
+	protected void initializeThreeDeeSimpleHole(ThreeDeePoint aPt, int numPts, double ir, double rimThickness, int rimColr, int innerColr, Vector3D facing, boolean oneSided){
 		super.initializeThreeDeeElement(aPt);
+		_oneSided = oneSided;
 		_normal = new ThreeDeePoint(anchorPoint, facing.x, facing.y, facing.z);
 		_r = ir;
 		_rimThickness = rimThickness;
@@ -49,6 +65,16 @@
 		outerPointsA = PointSet.make(numPts);
 		outerPointsB = PointSet.make(numPts);
 	}
+	/**
+	 * Switches between drawing the hole from both sides (the default) and only while it faces the
+	 * origin. Takes effect on the next render.
+	 */
+	public void setOneSided(boolean oneSided){
+		_oneSided = oneSided;
+	}
+	public boolean isOneSided(){
+		return _oneSided;
+	}
 	public void customRender(ThreeDeeTransform trans){
 		_normal.customLocate(trans);
 		double dx = _normal.vx - anchorPoint.vx;
@@ -58,6 +84,12 @@
 		// squish is how much farther from the origin the facing point lies than the anchor; it
 		// serves as the ellipse's x scale.
 		double squish = d1 - d2;
+		// A one-sided hole turned away from the origin, or seen exactly edge-on where 1 / squish
+		// below would be infinite, shows nothing: clear the previous frame and build no arcs.
+		if (_oneSided && squish >= 0){
+			graphics.clear();
+			return;
+		}
 		double rote = Math.atan2(dy, dx);
 		double dpth = anchorPoint.depth;
 		// When dpth is nonzero it cancels, so the offset is Globals.pyt(dx, dy) times
